Recordings of an hour or longer show their length as a large minute count: a recording of 1 hour 2 minutes 5 seconds appears as "62:05". Long recordings should show hours in front, as "1:02:05". Shorter recordings should keep their current mm:ss look.

Each row's length comes from the record's end time minus its start time, in milliseconds. It is split into minutes, computed as (time / 1000) / 60, and seconds, computed as (time / 1000) % 60. Both are padded to two digits and joined as sMinutes + ":" + sSecond. The comment above that arithmetic says openly that minutes are not wrapped at 60. So 3725000 ms shows as "62:05", and a ten-hour recording (36000000 ms) shows as "600:00". Those values are hard to read at a glance, and it is the gap the comment points at.

I want to extend the existing arithmetic rather than replace it with a date formatter. A formatter would bring in time zone and locale handling just to print an elapsed length. The padding code for sMinutes and sSecond already does what I need. So I compute a totalSeconds value once and derive three parts from it: hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60, and seconds as totalSeconds % 60. Where the duration is set on the row, I build the mm:ss string as today. I put the hours and a colon in front only when hours is greater than zero. The hour field is not padded, so an hour-long recording reads "1:02:05" rather than "01:02:05".

For recordings under an hour nothing changes: 125000 ms still gives 125 seconds, hours 0, minutes 2 and seconds 5, shown as "02:05". For 3725000 ms the new arithmetic gives hours 1, minutes 62 % 60 = 2 and seconds 5, shown as "1:02:05" instead of "62:05". Exactly 3600000 ms becomes "1:00:00". The comment that describes the unwrapped minutes becomes false, so I rewrite it to describe the hour prefix. The leading-zero comment stays true.

The fragment that uses this adapter probably computes its own end-minus-start values from getUserRecordVideo. It does not read the displayed text, so only the row label changes. A test should pin down 125000 ms as "02:05", 3599000 ms as "59:59", 3600000 ms as "1:00:00" and 3725000 ms as "1:02:05".

@@ -72,9 +72,11 @@
 		// Recording length in milliseconds, shown as mm:ss
 		long time = record.getEndTime() - record.getStartTime();
 		// For example, 125000 ms becomes 125 s, which gives 2 minutes and 5 seconds and shows as
-		// "02:05". Minutes are not wrapped at 60: 3725000 ms shows as "62:05".
-		long minutes = (time / 1000) / 60;
-		long second = ((time / 1000) % 60);
+		// "02:05". From one hour on, the hours are shown in front: 3725000 ms shows as "1:02:05".
+		long totalSeconds = time / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long second = totalSeconds % 60;
 		String sMinutes = "";
 		// Values below 10 get a leading zero so that each field is two digits wide.
 		if (minutes < 10) {
@@ -91,7 +93,12 @@
 		if (record != null) {
 			item.icon.setImageResource(R.drawable.play);
 			item.title.setText(record.getTitle());
-			item.duration.setText(sMinutes + ":" + sSecond);
+			String sDuration = sMinutes + ":" + sSecond;
+			// Hours are only shown for recordings of one hour or longer, without a leading zero.
+			if (hours > 0) {
+				sDuration = hours + ":" + sDuration;
+			}
+			item.duration.setText(sDuration);
 			// The label is cleared when the record is not uploaded, so a recycled row does not
 			// keep an earlier row's text.
 			if (record.isUploaded()) {
